Stored content and local medias are written directly at their final path. If a local media save fails partway, the earlier file for that id is already truncated and is then deleted. If the app dies during a write, a truncated file can remain where readers expect a complete one.

A save or content write that does not finish should leave the previously stored file intact, and unfinished data should not pile up across app starts. Deleting an item while it is being written must still leave it deleted. File locations, the JSON format and method signatures must stay as they are.

The clearest problem is in `saveFileFromUriToLocalMediaFiles`. It opens a `FileOutputStream` directly on `localMediaFile`, which truncates whatever is stored under that `mediaId` before a single byte of the new content has arrived. If `copyTo` then throws, the catch block deletes the path. A failed replacement therefore costs the user the file they already had.

The two failure paths in that method also disagree. When the resolver returns no stream, the method returns early and an earlier file survives. When the stream breaks halfway, the earlier file is gone. The caller gets the same `File` back in both cases, so it cannot tell which one happened. Keeping the earlier file in both cases is the only consistent rule that loses nothing.

The catch block also does nothing for a process that is killed during the copy. No exception is handled then, and a truncated media stays at the final path. Nothing marks it as incomplete, so any later lookup by id treats it as a normal file. `MediaService` looks up local medias through `getLocalMediaFile`, so it would pick up that truncated file.

`writeContentToFileWithMoshi` has the same weakness, because it hands the final content file to `FileUtils.writeJsonContentFileWithMoshi`. Whatever that helper has half written is already where readers look. JSON makes this worse than a cut image, since a truncated list probably does not parse at all and the whole record is lost, not only its tail.

The remedy is to write the new content to another file and rename it over the target when it is complete. On Android a rename within one file system replaces the target in one step, so a reader finds either the old file or the new one. I put this in one private function, `replaceFile`, which takes the target and a lambda that fills the staged file. The JSON path and the media path both use it, and each keeps its own way of producing bytes.

Take a local media `photo1` with 3 MB stored, and a new source that throws after 1 MB. Today the 3 MB are truncated, 1 MB is written, and the delete leaves no file. With staging, the 1 MB goes to a separate file that the `finally` block deletes, and `photo1` still holds its 3 MB. For JSON, suppose the file holds `[{"id":1}]` and the process dies after writing `[{"id":1},` of a longer list. Today that fragment can be what remains, whereas with staging the file still reads `[{"id":1}]`.

An alternative is to copy the old file aside and restore it on failure. That needs recovery code at the next start and still exposes a truncated file in the meantime. I could also only drop the `delete` in the catch block, but the truncation happens earlier, so that would swap a missing file for a damaged one.

The staged files should not live inside the content cache. `deleteStoredContent` clears that directory except for the app configuration file, so a staged configuration in there could be wiped just before its rename, although the configuration is the one thing that method protects. A sibling directory, `contentStaging`, avoids this and also keeps odd names out of the directory that the debug screen opens files from. It sits under the same app files directory, so the rename should not cross a file system.

Each staged file gets a random UUID as its name. Two threads that write the same storage model then never share a staged file, and the last rename decides which complete version stays. I build only the path and do not create the file in advance. If the writer produces nothing, `renameTo` returns false and the earlier content stays, with a warning in the log.

Staging brings one new hazard, which is deletion during a write. Today `deleteLocalMediaFile` unlinks the very file being filled, so nothing remains at the path when the copy ends. With staging, the delete would find only the old file, and the later rename would bring the media back. The same would apply to the logged user, which `UserSessionManager` deletes through `deleteLoggedUser`, and a user record that reappears after its deletion would be a real regression.

So `replaceFile` registers each staged file with its target in `stagedTargets`, and the delete methods for those targets drop the matching entries first. The rename happens only if the entry is still there, and both steps hold the same lock. Either the cancellation comes first and the rename is skipped, or the rename comes first and the delete that follows removes its result. `deleteStoredContent` cancels every target except the app configuration, which matches what it deletes. The lock is never held while content is being written, so a long media copy does not block a JSON write.

A killed process can still leave a staged file behind. `getInstance` therefore empties the staging directory just before it constructs the shared instance, when no write through that instance can be running. Normally the directory is empty, so the cost is one listing. I do this with a plain `listFiles` and `delete`, because the clearing has to be finished before the first write starts.

Some limits remain. I do not force the data to disk before the rename, because that would add latency to every JSON write, so this protects against process death and exceptions more than against sudden power loss. It also has to be checked whether `FileUtils.writeJsonContentFileWithMoshi` throws on failure or swallows the error. If it throws, the rename is skipped and the exception reaches the caller. If it swallows the error after a partial write, the partial file is still moved into place, which is no worse than today.

A test should store a media, save again from a stream that throws midway, and check that the first bytes are still there and that the staging directory is empty. A second should delete the same id from inside the stream's `read` and check that no file exists after the save returns. A third should put a stray file in `contentStaging` before the first `getInstance` and expect it to be gone. For JSON, writing a long list and then a shorter one should read back exactly the shorter one.

@@ -5,7 +5,8 @@
  * records go through mappers built with a key that EncryptionUtils derives from shared
  * preferences. Media lookups switch between asset URIs and on-disk files on the
  * readMediasFromAssets flag, which is fixed at construction. All callers share one instance
- * through getInstance.
+ * through getInstance. JSON content and local medias are written to a staged file first, which
+ * replaces the stored file only once the new content is complete.
  */
 package com.jaldevan.balthazar.android.core.storage.file
 
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -119,13 +121,62 @@
         val file = getContentCacheFile(context, storageModel)
         // Resolves the file the same way the read methods do, so a write and a later read of one
         // storage model meet at the same path.
-        FileUtils.writeJsonContentFileWithMoshi(file, storageModel, contentList, customMoshi, prettyPrintJson)
+        replaceFile(file) { stagedFile ->
+            FileUtils.writeJsonContentFileWithMoshi(stagedFile, storageModel, contentList, customMoshi, prettyPrintJson)
+        }
         Log.i("TEST", "end writeContentToFileWithMoshi =" + storageModel.storageFileName())
+    }
+
+    /**
+     * Target of each staged file whose write is still running, keyed by the staged file. Every
+     * access holds the map's own lock.
+     */
+    private val stagedTargets = mutableMapOf<File, File>()
+
+    /**
+     * Lets writeContent fill a staged file, then moves that file over targetFile. Until the move,
+     * targetFile keeps its earlier content, and it also keeps it when writeContent throws or
+     * writes no file. The exception is passed on to the caller.
+     */
+    private fun replaceFile(targetFile: File, writeContent: (File) -> Unit) {
+        val stagedFile = newStagedFile(context)
+        synchronized(stagedTargets) {
+            stagedTargets[stagedFile] = targetFile
+        }
+        try {
+            writeContent(stagedFile)
+            // The entry is missing when the target was deleted during the write. Checking it and
+            // moving the file under one lock keeps a deleted target from coming back.
+            val isReplaced = synchronized(stagedTargets) {
+                stagedTargets.remove(stagedFile) != null && stagedFile.renameTo(targetFile)
+            }
+            if (!isReplaced) {
+                Timber.w("New content for %s was not stored", targetFile.name)
+            }
+        } finally {
+            // After a successful move both calls find nothing to remove.
+            synchronized(stagedTargets) {
+                stagedTargets.remove(stagedFile)
+            }
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Keeps running writes from storing their content in the matching targets. To be called before
+     * the targets are deleted, so that a move that came first is undone by the deletion.
+     */
+    private fun cancelStagedContent(isDeletedTarget: (File) -> Boolean) {
+        synchronized(stagedTargets) {
+            stagedTargets.values.removeAll { isDeletedTarget(it) }
+        }
     }
 
     fun deleteStoredContent() {
         //Delete all in contentCache directory but appconfiguration file
         val appConfigurationFile = getContentCacheFile(context, FileContentStorageModel.APP_CONFIGURATION)
+        // A running write of the app configuration goes on, every other one is dropped.
+        cancelStagedContent { it != appConfigurationFile }
         // The kept file is matched as the File built by getContentCacheFile, so both must build
         // the path the same way.
         FileBackgroundUtils.deleteAllButFiles(getContentCacheFilesDir(context), listOf(appConfigurationFile))
@@ -135,6 +186,7 @@
         // A null model is a no-op.
         if (contentStorageModel != null) {
             val file = getContentCacheFile(context, contentStorageModel)
+            cancelStagedContent { it == file }
             FileBackgroundUtils.deleteFile(file)
         }
     }
@@ -164,10 +216,16 @@
     }
 
     fun deleteLocalMediaFile(mediaId: String) {
+        val localMediaFile = getLocalMediaFile(mediaId)
+        cancelStagedContent { it == localMediaFile }
         // The boolean result of delete is ignored, so a missing file is silently skipped.
-        getLocalMediaFile(mediaId).delete()
-    }
-
+        localMediaFile.delete()
+    }
+
+    /**
+     * Always returns the path for mediaId. When the save fails, that path still holds the earlier
+     * file, or no file if there was none.
+     */
     fun saveFileFromUriToLocalMediaFiles(uri: Uri, mediaId: String): File {
         val localMediaFile = getLocalMediaFile(mediaId)
         try {
@@ -175,18 +233,19 @@
             // may be absent or hold earlier content.
             val inputStream = context.contentResolver.openInputStream(uri) ?: return localMediaFile
 
-            // Both streams are closed by use even if copyTo throws, and FileOutputStream truncates
-            // any earlier file at this path.
+            // Both streams are closed by use even if copyTo throws, and the output is closed
+            // before the staged file is moved to its final path.
             inputStream.use { input ->
-                FileOutputStream(localMediaFile).use { output ->
-                    input.copyTo(output)
+                replaceFile(localMediaFile) { stagedFile ->
+                    FileOutputStream(stagedFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // On any exception the same path is still returned, and any partly written file is
-            // removed so that the path holds no file.
+            // The partly written staged file is already removed by replaceFile, and the file at
+            // the returned path was never touched.
             Timber.e(e, "Error saving file to /localMedias from URI")
-            localMediaFile.delete()
         }
         return localMediaFile
     }
@@ -246,6 +305,8 @@
 
     fun deleteLoggedUser() {
         val file = getContentCacheFile(context, FileContentStorageModel.USER)
+        // Without this, a user write still running would bring the record back.
+        cancelStagedContent { it == file }
         FileUtils.deleteJsonContentFile(file)
     }
 
@@ -265,6 +326,7 @@
 
     fun deleteParentUser() {
         val file = getContentCacheFile(context, FileContentStorageModel.USER_PARENT)
+        cancelStagedContent { it == file }
         FileUtils.deleteJsonContentFile(file)
     }
 
@@ -315,6 +377,9 @@
             if (instance == null) {
                 synchronized(FileContentStorage::class.java) {
                     if (instance == null) {
+                        // No write can run through the shared instance yet, so anything staged
+                        // was left by a process that died during a write.
+                        discardStagedFiles(context)
                         instance = FileContentStorage(
                             context,
                             readMediasFromAssets
@@ -348,6 +413,23 @@
 
         fun getTemporaryMediaFilesDir(context: Context): File {
             return getFileDir(context, "$CONTENT_CACHE_DIRECTORY/mediasTemp")
+        }
+
+        /**
+         * Lies beside the content cache rather than in it, so that clearing the cache never removes
+         * a staged file, while a staged file can still be renamed into the cache.
+         */
+        private fun getStagingFilesDir(context: Context): File {
+            return getFileDir(context, "contentStaging")
+        }
+
+        private fun newStagedFile(context: Context): File {
+            // Builds the path only. The random name keeps concurrent writes of one target apart.
+            return File(getStagingFilesDir(context), UUID.randomUUID().toString())
+        }
+
+        private fun discardStagedFiles(context: Context) {
+            getStagingFilesDir(context).listFiles()?.forEach { it.delete() }
         }
 
         fun getLocalMediaFilesDir(context: Context): File {
